The camera slider can only be operated by dragging a finger on it. A screen reader finds nothing on it to act on and gets no range or current value, and someone with a hardware keyboard or d-pad cannot focus it at all.

Please make it work like a standard platform slider for those users. It should take focus, move with the arrow keys that run along its track, respond to the screen reader's forward and backward actions, and announce its value when it changes. Listeners should see such changes as user changes. Touch dragging must behave as it does today.

The slider is a custom view that sets itself non-clickable in `init` and never asks for focus. A plain view that is neither clickable nor focusable is skipped by keyboard navigation, and a screen reader has little reason to stop on it. Nothing tells the accessibility layer that this is a slider, what its range is, or that it can be moved. The value lives in `progress` and `max`, and neither reaches anyone who cannot see the thumb.

The second half of the problem is in `setProgress`. When the stored value changes, it calls the listener and then `invalidate()`, and that is all. A redraw is silent for a screen reader, so even a change made by touch passes without announcement. `setMax` has the same gap: it can lower `progress` and recomputes the percent, and the only outward sign is a redraw.

Making the view extend the platform `SeekBar` would bring all of this for free, but it would also replace the drawing, the touch handling and the listener type, and other classes implement this view's own listener interface. That is far too much disturbance for the gain. I keep the class as it is and add the missing input paths beside the touch one, reporting the platform slider's class name so that a screen reader uses its usual slider phrasing.

Focus comes first. `setFocusable(true)` right after `setClickable(false)` is enough for both audiences: the keyboard can land on the view, and the framework treats a focusable view as worth exposing to accessibility. I leave clickable off, since the view has no click action to offer. I do not ask for focus in touch mode either, so touching the bar should not start moving input focus around the screen.

Both new inputs need one shared operation: move by a signed amount and tell the listener properly. The obvious version, `setProgress(progress + delta, true)`, has a trap. `setProgress` snaps any value within 1 of `tickProgress` onto the tick. With `max` 10, tick 5 and progress 5, a request for 6 satisfies `Math.abs(6 - 5) <= 1` and is stored as 5. The value has not changed, so nothing happens, and every further press does the same. The user would reach the tick and be stuck there.

So `stepProgress` doubles a step of one when it starts on the tick. From 5 the upward target becomes 7, which is 2 away from the tick and is stored as 7. Coming back, 7 goes to 6, which snaps to 5, so the tick is still easy to land on. The values 4 and 6 stay unreachable, which is what snapping already means for a value passed to `setProgress`.

I want to be sure this is the only stall. For an upward step the target is at least `progress + 1`, and snapping can pull it down by at most 1, so the result is never below the starting value. It equals the starting value only when the start is the tick and the step is exactly one. The downward case mirrors it. Larger steps from the tick land at least 2 away and need no help, which is why the condition checks the size of `delta`.

The ends of the range work out as well. With tick 9 and `max` 10, an upward step from 9 asks for 11. The `progress > max` branch comes before the tick check, so the result is 10 and not a snap back to 9. At the top itself `canStep` refuses, so no listener callback fires for a step that cannot move anything. A tick right next to zero deserves its own test for the same reason.

Listeners expect a change by the user to arrive between a start and a stop callback, so I send both around the change and pass `fromUser` as true. I call the listener directly and do not go through `startTracking` and `endTracking`, because those also write the `dragging` flag. The camera layout sets that flag to true from outside with `setDragging(true)`, and a key press should not quietly clear it.

One consequence needs checking elsewhere. A threshold listener in the app records `lastProgress` from `getProgress()` and compares against a share of `getMax()`. If it takes a new baseline at each start callback, single steps could stay under its threshold unless the stop callback delivers the final value. It probably does, since a short drag would raise the same question, but I would confirm that before relying on it for a slider that uses this wrapper.

For keys I follow the track. The `vertical` flag is confusingly named: when it is set, the popup and thumb maths run along the width, so left and right must move the value; otherwise up raises it and down lowers it. Keys across the track go to the superclass, so they keep moving focus between controls. A key along the track at the end of the range also falls through, which lets the user leave the bar and not be trapped on it. Keys move by one, so each value that snapping allows can be reached exactly.

The screen reader actions use a coarser step, because forty separate gestures to cross a range is tiresome. A twentieth of the range, rounded and never below one, gives 2 for the brightness bar's `max` of 40 and 1 for a `max` of 10. The node offers forward only below `max` and backward only above zero, and neither when the view is disabled. `performAccessibilityAction` goes through the same `canStep` check, so a late request at an end returns false. The range info class needs KitKat, hence the version check; the event still carries `max` and `progress` on older releases.

The announcement goes out after `invalidate()` in `setProgress`, and that order matters. This view's `invalidate()` refreshes the popup through the listener, so by then `popupText` holds the new wording, and I add it to the selected event. A listener that shows a signed brightness value is then heard as it is seen, and an empty popup leaves the screen reader with the position alone. I limit the text to selected events so it does not leak into a window's opening announcement. In `setMax` I send a content change, which lets a service refresh its copy without the bar claiming the user moved it. With accessibility off, the framework drops both events cheaply.

Tests should pin the stepping rules above all: 5 to 7 and back to 5 with tick 5 and `max` 10, 9 to 10 with tick 9, 1 to 0 with tick 1, and no callbacks at either end or while disabled. They should also check that one key press yields start, change with `fromUser` true, then stop, that cross-axis keys are not consumed in either orientation, and that a bar with `max` 40 goes from 20 to 22 on one forward action. The node for a bar at its maximum should offer only the backward action. How the announcements sound is best judged by hand with a screen reader running.

@@ -22,13 +22,19 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.PopupWindow;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.fendezo.soda.android.R;
@@ -61,6 +67,10 @@
 	 * Sentinel for tickProgress meaning no snapping; setTickProgress(-1) turns snapping off.
 	 */
 	private static int NO_TICK = -1;
+	/**
+	 * Number of accessibility scroll actions that cross the whole range, for a large enough max.
+	 */
+	private static final int ACCESSIBILITY_STEPS = 20;
 
 	private float strokeWidth;
 	private int inset;
@@ -130,6 +140,8 @@
 		ViewHelper.applyDefaults(this);
 
 		setClickable(false);
+		// Lets the arrow keys reach the bar and makes screen readers stop on it.
+		setFocusable(true);
 
 		touchSlop = DensityUtils.dp(30);
 
@@ -348,7 +360,7 @@
 		} else if (progress > max) {
 			this.progress = max;
 		} else if (tickProgress != NO_TICK && Math.abs(progress - tickProgress) <= 1) {
-			// snap to the tick when close enough
+			// snap to the tick when close enough; stepProgress has to step over this range
 			this.progress = tickProgress;
 		} else {
 			this.progress = progress;
@@ -359,6 +371,8 @@
 		if (oldProgress != this.progress) {
 			listener.onProgressChanged(this, this.progress, fromUser);
 			invalidate();
+			// Sent after invalidate, which refreshes the popup text that the event carries.
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 		}
 	}
 
@@ -379,6 +393,37 @@
 	public void endTracking() {
 		dragging = false;
 		listener.onStopTracking(this);
+	}
+
+	/**
+	 * Whether an enabled bar has room left in the direction of delta.
+	 */
+	private boolean canStep(int delta) {
+		if (!isEnabled()) {
+			return false;
+		}
+		return delta > 0 ? progress < max : progress > 0;
+	}
+
+	/**
+	 * Moves progress by delta without a touch and reports it to the listener like a short drag.
+	 * The dragging flag is left alone, since setDragging may have set it from outside. Returns
+	 * false, with no callbacks, when the bar cannot move that way.
+	 */
+	private boolean stepProgress(int delta) {
+		if (!canStep(delta)) {
+			return false;
+		}
+		int target = progress + delta;
+		if (progress == tickProgress && Math.abs(delta) == 1) {
+			// setProgress would snap a single step straight back to the tick, so go one further.
+			// A target outside 0..max is clamped there before any snapping.
+			target += delta;
+		}
+		listener.onStartTracking(this);
+		setProgress(target, true);
+		listener.onStopTracking(this);
+		return true;
 	}
 
 	public void dismissPopup() {
@@ -525,6 +570,91 @@
 		return true;
 	}
 
+	/**
+	 * Handles only the arrow keys that run along the track. With vertical set the track runs left
+	 * to right, otherwise bottom to top. Other keys, and keys at the end of the range, go to the
+	 * superclass so that they can still move focus.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int delta = 0;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				delta = vertical ? 1 : 0;
+				break;
+
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				delta = vertical ? -1 : 0;
+				break;
+
+			case KeyEvent.KEYCODE_DPAD_UP:
+				delta = vertical ? 0 : 1;
+				break;
+
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				delta = vertical ? 0 : -1;
+				break;
+		}
+		if (delta != 0 && stepProgress(delta)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private int getAccessibilityStep() {
+		return Math.max(1, Math.round((float) max / ACCESSIBILITY_STEPS));
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// Screen readers choose their slider wording and gestures by this class name.
+		info.setClassName(SeekBar.class.getName());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+					AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, progress));
+		}
+		if (canStep(1)) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+		}
+		if (canStep(-1)) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(SeekBar.class.getName());
+		event.setItemCount(max);
+		event.setCurrentItemIndex(progress);
+	}
+
+	@Override
+	public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+		super.onPopulateAccessibilityEvent(event);
+		// Only a value change speaks the popup text; other events, such as a window opening, must
+		// not pick it up.
+		if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED && popupText.length() > 0) {
+			event.getText().add(popupText.getText());
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (super.performAccessibilityAction(action, arguments)) {
+			return true;
+		}
+		switch (action) {
+			case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+				return stepProgress(getAccessibilityStep());
+
+			case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+				return stepProgress(-getAccessibilityStep());
+		}
+		return false;
+	}
+
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		if (visibility != VISIBLE){
@@ -576,6 +706,8 @@
 		}
 		updatePercent();
 		invalidate();
+		// The range changed but the user did not move the bar, so this is not a selection event.
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 	}
 
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
